The serial events list goes blank whenever loading its session ids fails. Ids restored from saved state are thrown away by the same failure, and nothing asks again, so a brief network problem leaves the user on the empty view although the fragment knew what to show.

A failed load should leave the sessions already known on show and be tried again by itself, up to three more times at growing intervals, but not once the fragment is no longer added. A load that succeeds must still replace the whole list, even when it returns nothing.

The heart of the problem is the first statement in the callback of loadSerialEvents. It calls serialEventIds.clear() before it looks at success or resultData, and only a successful, non-null result fills the list again. A load that fails therefore has the same effect as a load that succeeds and reports no events. The comment there says as much: a failed or null result leaves the list empty, and the loader then returns an empty cursor.

That defeats the restore step in c. When savedInstanceState holds ARG_SERIALS_EVENTS_WITH_POLL, the ids are read back into serialEventIds, and straight afterwards loadSerialEvents runs. If that request fails, the restored ids are gone. Restoring is worth most when the network is poor, and that is the case in which it now achieves nothing.

The second half of the gap is that the failure is final. The callback restarts the loader and does nothing else, and I see no other request in the code I am changing. One dropped connection at the moment the fragment is created decides what the user sees until the fragment is created again.

The core of the solution is to decide first whether the answer is usable and only then touch the field. I keep the existing condition as it is: success is non-null, it is true, and resultData is non-null. If it holds, the ids are replaced; if not, they stay and another attempt is scheduled. A null result reported as a success still counts as a failure, as it does today, but it no longer costs the user the list.

An empty list that comes with a true success is different, and I want to keep that difference sharp. It means that no events match the status, so the known ids must go and the empty view is the right answer. For that reason I do not take the tempting shortcut of replacing the ids only when the new ones are non-empty. That would keep finished sessions on screen after the service has said there are none.

Instead of clearing and refilling the same list, a successful load builds a fresh one and assigns it to the field. The loader passes serialEventIds straight to query.setSessionIds, and if the query keeps that reference, clearing the list later would change the arguments of a query that is already built. With a new list per load the question does not arise. The rule that ids which do not resolve to a Session are dropped moves along unchanged into the helper that builds the list.

Take a fragment restored with the ids 11 and 12 whose first load comes back with success false. Under the present lines the list goes from two entries to none and the restarted loader has nothing to query. Under the new lines the list still holds 11 and 12 when the loader restarts, and a second load follows after 2000 milliseconds. If that one succeeds with two event ids, of which one resolves to session 12 and the other to something that is not a Session, the list becomes just 12, exactly what a successful first load gives today.

Now take a fragment with nothing restored and a service that fails every time. Today there is one load and then silence. With the change there is the first load and then three more, after pauses of 2000, 4000 and 8000 milliseconds, so four loads in all and 14000 milliseconds of waiting, not counting the requests themselves. After the fourth failure nothing more is scheduled. The list is empty throughout, so this user sees the same empty view as before, only with a fair chance of recovery.

I pass the number of retries made as a parameter of loadSerialEvents instead of holding it in a field. Each callback then knows which attempt it belongs to, and there is no counter to reset after a success. The next load is scheduled only from the failure of the one before it, so as long as the service answers each request once, two loads never overlap and an older answer cannot overwrite a newer one.

The delayed work goes through a Handler on the main looper, which also means that every later load starts on the main thread, where c probably runs as well. Retrying immediately inside the callback would be shorter, but it would use up all the attempts within the same outage. Retrying without a limit would keep asking for as long as the service is down. A small count with doubling pauses sits between the two.

The fragment may be gone by the time a pause ends. The file already has a tool for that: AdvertisingUtils.runIfAdded guards the loader restart, and I use it in the same way around the repeated load. If the fragment is no longer added, the load does not happen and the chain ends there. The pending Runnable does hold the fragment until it fires, but the longest pause is 8000 milliseconds, so I accept that rather than add a teardown hook for it.

The assignment of the new ids stays outside runIfAdded, as the clearing and filling are today. A successful answer that arrives while the fragment is temporarily not added should still be remembered. The loader restart also stays as it is, after every answer, whether it succeeded or failed. After a failure it simply queries the kept ids again, which is cheap and keeps the order of events the same as now.

Several comments become false and have to follow. The header says that each load replaces the ids, the comment on the field says that each result replaces the whole list, and the one in c says that loadSerialEvents then replaces what was restored. All three need to say that only a successful load does so. The comment about clearing first goes away together with the clearing.

A test should pin down four things with a fake service: a failure after a restore keeps both ids, a success with an empty list removes them, a run of failures leads to exactly four loads and no fifth, and no further load is made when the fragment is removed during a pause. A fifth case worth having is a failure followed by a success, checking that the list matches the second answer alone and that no retry is left waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists live sessions whose ids EventService supplies for a status filter, ordered by event start
- * time. Ids are restored from saved state when present and then reloaded; each load replaces them
- * and restarts the list loader if the fragment is still added. While no ids are known, the loader
+ * time. Ids are restored from saved state when present and then reloaded. A load that succeeds
+ * replaces them; a load that fails leaves them as they are and is tried again a few times, with a
+ * longer pause before each retry. Either way the list loader is restarted if the fragment is still
+ * added. While no ids are known, the loader
  * yields an empty cursor so the empty view shows. Opening an item posts navigation to that session
  * with its live-poll id as the target.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selbero.azimov.analytics.MessageArguments;
@@ -29,19 +33,31 @@
 public class SerialEventsFragment extends EventListFragment3 {
 
     /**
-     * Session ids to show; each result of loadSerialEvents replaces the whole list.
+     * How many more loads are tried after the first one fails.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Session ids to show; each successful load puts a new list here, a failed one changes nothing.
      */
     private ArrayList<Long> serialEventIds = new ArrayList<Long>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
-        // Ids saved under this key are restored first, and loadSerialEvents then replaces them.
+        // Ids saved under this key are restored first and stay until a load succeeds.
         if ((savedInstanceState != null) && savedInstanceState.containsKey("ARG_SERIALS_EVENTS_WITH_POLL")) {
             serialEventIds = LongArrayUtils.toList(savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL"));
         }
-        loadSerialEvents();
+        loadSerialEvents(0);
     }
 
     @Override
@@ -51,23 +67,21 @@
         super.e(outState);
     }
 
-    private void loadSerialEvents() {
+    /**
+     * Asks EventService for the ids that match the status filter.
+     *
+     * @param retriesDone number of retries up to and including this load, 0 for the first load
+     */
+    private void loadSerialEvents(final int retriesDone) {
         EventService.getInstance().loadEventIds(getStatusFilter(), new ResultCallback<ArrayList<String>>() {
 
             @Override public void onResult(Boolean success, ArrayList<String> resultData) {
-                // The list is cleared first, so a failed or null result leaves it empty and the
-                // loader then returns an empty cursor.
-                serialEventIds.clear();
-
+                // A successful result replaces the ids even when it is empty. After a failed or
+                // null result the known ids stay on show and the load is tried again later.
                 if (success != null && success.booleanValue() && (resultData != null)) {
-                    for (String eventId : resultData) {
-                        DataObject dataObject = EventService.findObject(eventId);
-
-                        // Ids that do not resolve to a Session are dropped.
-                        if (dataObject instanceof Session) {
-                            serialEventIds.add(dataObject.getId());
-                        }
-                    }
+                    serialEventIds = toSessionIds(resultData);
+                } else {
+                    scheduleRetry(retriesDone);
                 }
 
                 // runIfAdded keeps the loader from being restarted on a fragment that is no longer
@@ -80,6 +94,38 @@
                 });
             }
         });
+    }
+
+    private ArrayList<Long> toSessionIds(ArrayList<String> eventIds) {
+        ArrayList<Long> sessionIds = new ArrayList<Long>();
+        for (String eventId : eventIds) {
+            DataObject dataObject = EventService.findObject(eventId);
+
+            // Ids that do not resolve to a Session are dropped.
+            if (dataObject instanceof Session) {
+                sessionIds.add(dataObject.getId());
+            }
+        }
+        return sessionIds;
+    }
+
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that is no longer added makes no further requests.
+                AdvertisingUtils.runIfAdded(SerialEventsFragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSerialEvents(retriesDone + 1);
+                    }
+                });
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
@@ -115,6 +161,8 @@
         }
 
         SessionQuery query = new SessionQuery();
+        // Safe to hand over without a copy: a later load puts a new list in the field and leaves
+        // this one alone.
         query.setSessionIds(serialEventIds);
         // Order is fixed to event start time and only live sessions are queried, whatever the
         // navigation arguments hold.
